Tapping the info item on the password-change screen only works once the user name has arrived. If the user taps earlier, the bubble is made visible with nothing in it and the screen then fails while starting the fade-in, because nothing is ready to play yet. An early tap should never break the screen or show an empty bubble. It should be remembered, and the bubble should fade in with the user name as soon as that name is supplied. Taps made after the name is there must behave as they do now.

The bubble has two halves that meet only by luck of timing. showUserName loads the fade-in animation and fills the bubble with the icon and the name. showNotificationBubble makes the bubble visible and starts that animation. The comment on fadeInAnimation admits the dependency: the fade-in relies on showUserName having run first. Nothing in showNotificationBubble enforces it, and the info item can be tapped whenever the user likes, while the name comes from the presenter at a moment this class does not control.

Take a tap that comes before any name. Today fadeInAnimation is still null, setVisibility(View.VISIBLE) has already run, and startAnimation receives null. The platform's View dereferences its argument there, so the result is a NullPointerException, assuming the bubble component does not override that method, which I think is unlikely. Even if it tolerated null, the user would be looking at a bubble that this class has not filled. So there are two faults: the animation is created in the wrong place, and the reveal does not know whether there is anything to reveal.

The first fault is about ownership. The fade-in has nothing to do with the user name; it is a fixed platform resource, so it belongs with the setup of the view. I load it in onViewCreated from view.getContext(), ahead of presenter.bindView(this). That order matters: the presenter may well answer bindView by supplying the name at once, and by then the animation has to exist, because showUserName can now lead straight to a reveal.

Loading the animation early would stop the exception but would still fade in an empty bubble. Simply ignoring an early tap is the other cheap answer, and I do not like it either: the user asked for information, sees nothing, and has to guess that a second tap might work. Remembering the request costs one boolean and gives the user what they asked for. So I keep two flags, bubbleFilled for whether showUserName has filled the current bubble, and bubbleRequested for a reveal that is still owed.

With the new lines, a tap before the name sets bubbleRequested to true and returns, leaving the bubble's visibility alone. When showUserName("user01") then runs, it fills the bubble, sets bubbleFilled, finds the request, clears it and calls showNotificationBubble, which now goes all the way through. In the usual order, showUserName("user01") followed by a tap, bubbleRequested is false when the name arrives, so nothing extra happens there, and the tap makes the bubble visible and starts the fade-in exactly as it does today.

Several early taps collapse into one reveal, since the flag is only set to true again. A second call to showUserName refills the bubble but does not reveal it again, because the request was cleared the first time. The focus event meant for accessibility services also moves with the reveal: it goes out when the bubble really appears with its name, not at the moment of the early tap.

A fragment instance can outlive its view, so both flags are reset in onViewCreated. Without that, a recreated view would inherit bubbleFilled from the old one and a tap could again show a bubble that has not been filled. The price is that a request pending when the view goes away is dropped, which seems right to me, since the screen the user tapped on is gone. What still has to be checked is whether showBubbleWithDrawable makes the bubble visible by itself; if it does, the remembered tap only adds the fade-in and the focus event, the same as a tap right after the name does now.

Tests should pin down the order of events. A reveal asked for before the name must not throw and must leave the bubble's visibility untouched; the name arriving afterwards must make it visible once. A name with no earlier request must not trigger the reveal, and a request after the name must reveal immediately. A last case should recreate the view on the same instance and check that an early tap is deferred again.

@@ -3,7 +3,8 @@
  * three password fields clears their error flags and pushes all three current values to the
  * presenter, and Continue asks the presenter to submit them. The presenter calls back through the
  * view methods to flag single fields in error, show text or a message, and supply the user name
- * shown in a notification bubble. The info item on the left of the action bar reveals that bubble.
+ * shown in a notification bubble. The info item on the left of the action bar reveals that bubble;
+ * a tap that comes before the user name is remembered and honoured once the name arrives.
  * Injection happens in onComponentAttached, and the presenter is bound in onViewCreated before the
  * text listeners are added.
  */
@@ -61,10 +62,19 @@
     TextView userTextView;
 
     /**
-     * Assigned only in showUserName and started by showNotificationBubble, so the bubble's fade-in
-     * depends on showUserName having run first.
+     * Loaded in onViewCreated before the presenter is bound, so it is ready for every presenter
+     * callback and for every reveal of the bubble.
      */
     private Animation fadeInAnimation;
+
+    /** True once showUserName has filled the bubble of the current view. */
+    private boolean bubbleFilled;
+
+    /**
+     * True while a reveal is owed because the bubble was asked for before it had a user name to
+     * show. showUserName honours the request and clears it.
+     */
+    private boolean bubbleRequested;
 
     public static ChangePasswordInLoginFragment newInstance() {
         return new ChangePasswordInLoginFragment();
@@ -98,7 +108,15 @@
         oldPasswordEditText.setError(true);
     }
 
+    /**
+     * Fades the bubble in. If the user name has not been supplied yet, the request is remembered
+     * and showUserName reveals the bubble instead.
+     */
     public void showNotificationBubble() {
+        if (!bubbleFilled) {
+            bubbleRequested = true;
+            return;
+        }
         notificationBubble.setVisibility(View.VISIBLE);
         notificationBubble.startAnimation(fadeInAnimation);
         // Sends a focus event so accessibility services notice the bubble once it is shown.
@@ -144,9 +162,14 @@
 
     @Override
     public void showUserName(final String userName) {
-        fadeInAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
         Drawable drawableIcon = ResourceUtils.getDrawable(getResources(), R.drawable.icn_t_iconlib_b27_b1);
         NotificationBubbles.showBubbleWithDrawable(notificationBubble, drawableIcon, userName, true, 0, null, true);
+        bubbleFilled = true;
+        if (bubbleRequested) {
+            // The bubble was asked for before there was a name to show; reveal it now, once.
+            bubbleRequested = false;
+            showNotificationBubble();
+        }
     }
 
     @Override
@@ -173,6 +196,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty bubble and no pending request. This and the animation
+        // come before binding, since the presenter may supply the user name while it is bound.
+        bubbleFilled = false;
+        bubbleRequested = false;
+        fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
         // Binding comes before the listeners are added, so the first afterTextChanged already
         // reaches a bound presenter.
         presenter.bindView(this);
